The article screen does more work than it needs to whenever it is recreated or left. On every recreation, such as a rotation, it asks the server for the article again and shows the blocking loading dialog, even though the page is already on screen. A request still in flight when the screen closes runs to completion for an activity that no longer exists. The page also keeps running in the background while the screen is paused. Recreation should bring the page back without a server round trip, and leaving or pausing the screen should stop its work.

Today onCreate makes the same decision every time it runs. If the intent carries a non-empty guideCode, it builds an ArticleRequest, adds it to the shared Volley queue and shows the progress dialog. Whether the activity is being created for the first time or rebuilt after a configuration change makes no difference, because savedInstanceState is never read. The WebView has no state of its own to fall back on, since nothing is saved when the activity goes away. Rotating the phone while an article is open therefore repeats the whole round trip to the article endpoint and puts the modal dialog back in front of a page the user was already reading.

The response side adds to this. Callers show that ArticleResponseListener dismisses the dialog and then calls loadArticle with article.getContent(), which goes straight into webView.loadUrl. So the server's answer is a page address, and the WebView fetches the real page itself. After a rotation the old activity is gone, but its request is still in the queue. Nothing tags or cancels it, so when it returns, its listener calls loadArticle on the destroyed activity's WebView and its dialog. That costs network, parsing and a page load that nobody will see, and it happens on top of the new request the recreated activity has just sent.

loadArticle also repeats setup on every call. It turns on JavaScript and builds a new ArticleDownloadListener and a new ArticleWebChromeClient each time, right before loadUrl. None of that depends on the URL. It belongs to the WebView for the life of the activity, and once the restore path exists it has to be in place before the WebView reloads from saved state, not only before a fresh load.

The WebView's own save and restore calls fit this well, because the thing worth keeping is exactly what the WebView tracks: its history and the current page address. In onSaveInstanceState I call webView.saveState(outState) and store a boolean under a private key to say that an article had been loaded. In onCreate, the first branch checks that flag and calls webView.restoreState(savedInstanceState). If restoreState returns a non-null history list, the article address is known again, so no ArticleRequest is built and no dialog is shown. The header progress bar is made visible, just as loadArticle does, because the WebView will still reload its current page. The win is the server round trip and the modal dialog. I do not claim that the page bytes are kept.

The flag is needed because saving state unconditionally would be wrong. If the user rotates while the request is still pending, the WebView is blank. Restoring it would succeed or fail on an empty history, and in either case the real request must be sent again. So articleLoaded, a new field set in loadArticle, decides whether anything is saved at all. If it is false, nothing goes into the bundle, the flag reads as false on recreation, and the code falls through to the existing guideCode branch unchanged. If saveState happens to store nothing usable, restoreState returns null and the same fallback applies. That makes the restore path strictly an optimisation and never a way to end up with a blank screen.

For the stray request, I tag each ArticleRequest with the activity instance through request.setTag(this) and call mRequestQueue.cancelAll(this) in a new onDestroy. I use the instance rather than the TAG string so that only this activity's own request is dropped, even if two article screens are briefly alive during a recreation. Volley checks the cancelled flag before delivering, so neither the response listener nor the error listener runs for a destroyed activity. That also means neither of them dismisses the dialog any more, so onDestroy calls dismissProgressDialog itself. Its existing null check covers the case where no request was ever sent. After that the WebView is destroyed so its renderer and JavaScript state are freed promptly rather than whenever the view is collected.

I considered cancelling the request when the user backs out of the cancellable dialog as well. I am not doing that. Today, dismissing the dialog with the back key only hides the dialog, and the article still appears when the answer arrives. Cancelling there would leave the screen blank forever, which is a visible behaviour change the task does not ask for. The dialog remains cancellable exactly as before.

The one-time setup moves into a private configureWebView called right after the views are found, before either the restore branch or the request branch can start a load. It enables JavaScript and installs both clients, which keeps the ordering promise of the old comment: the clients are in place before any load, including the reload that restoreState triggers. loadArticle shrinks to setting articleLoaded, showing the progress bar and calling loadUrl. Its comment has to change, because it currently says that loadArticle itself turns on JavaScript and installs the clients. The comment above the request branch also changes so that it describes the restore case alongside the empty guideCode case.

The last piece is pausing. onPause and onResume already report to the analytics agent. Adding webView.onPause() and webView.onResume() there lets the WebView suspend animations, timers and script work while the screen is in the background. That matters with JavaScript enabled on arbitrary article pages.

Take an example: an activity started with guideCode "A1" and hospitalName set, and the article already loaded. Today, rotating runs onCreate again, which sees "A1" as non-empty, queues a second ArticleRequest and shows the dialog. The first activity's request is already complete, so only one extra request goes out, but the user waits behind the dialog until the server answers and loadArticle runs again. With the new code, onSaveInstanceState stores the WebView history and the flag, onCreate restores them, and the branch that builds the request is skipped. The dialog never appears, and the WebView reloads the page it was already showing.

A second example is rotating while the first request for "A1" is still pending. Today two requests are in flight. Both listeners eventually call loadArticle, one of them on a destroyed activity, and the old dialog is dismissed through a dead window. With the new code, articleLoaded is still false, so nothing is saved and the new activity sends its own request. The old activity's onDestroy cancels its tagged request and dismisses its dialog, so exactly one response reaches a live WebView.

Nothing that callers rely on changes shape. TAG, showToast, dismissProgressDialog and loadArticle keep their names and signatures. The listeners still call them in the same way, and loadArticle still shows the progress bar and loads the given URL. The request URL, the extras read from the intent and the dialog message are untouched. The new bundle key is only read back by this activity from its own saved state, so it is not a stored format anything else depends on.

A test should pin down three things. First, after loadArticle has run, recreating the activity with the saved bundle adds nothing to the request queue and shows no dialog. Second, recreating before any article has loaded still sends exactly one request for the guideCode. Third, destroying the activity with a pending request leads to neither listener being invoked and leaves no dialog showing. A fourth, lighter check is that the chrome client is installed when the restore path reloads the page, so the header progress bar is still driven during that reload.

@@ -38,6 +38,14 @@
     ProgressBar progressBar;
     Toast toast;
 
+    private static final String STATE_ARTICLE_LOADED = "articleLoaded";
+
+    /**
+     * Set once a page address has been handed to the WebView, so that only a WebView that holds
+     * an article saves its state for recreation.
+     */
+    private boolean articleLoaded;
+
     /**
      * Reuses a single Toast, creating it on first use, so repeated messages swap text rather than
      * stack.
@@ -63,15 +71,13 @@
     }
 
     /**
-     * Makes the header progress bar visible and turns on JavaScript for the page. The download
-     * listener and chrome client are installed before loadUrl so that they receive events from
-     * this load.
+     * Makes the header progress bar visible and loads the page. JavaScript, the download listener
+     * and the chrome client are set up once in onCreate, before any load can start, so they
+     * receive events from this load without being rebuilt for every response.
      */
     static void loadArticle(MedicalGuideArticleActivity activity, String url) {
+        activity.articleLoaded = true;
         activity.progressBar.setVisibility(View.VISIBLE);
-        activity.webView.getSettings().setJavaScriptEnabled(true);
-        activity.webView.setDownloadListener(new ArticleDownloadListener(activity));
-        activity.webView.setWebChromeClient(new ArticleWebChromeClient(activity));
         activity.webView.loadUrl(url);
     }
 
@@ -80,6 +86,19 @@
         super.onBackPressed();
         if (toast != null) {
             toast.cancel();
+        }
+    }
+
+    /**
+     * Keeps the WebView history only when an article has been loaded, so a recreated activity can
+     * show it again without asking the server for the article a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleLoaded) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_ARTICLE_LOADED, true);
         }
     }
 
@@ -96,6 +115,7 @@
         progressBar = (ProgressBar) findViewById(R.id.header_progress);
         // Sets the bar's scale to 0–100, the range in which WebView reports page load progress.
         progressBar.setMax(100);
+        configureWebView();
 
         backButton.setOnClickListener(new ArticleBackClickListener(this));
 
@@ -110,13 +130,23 @@
         }
 
 
-        // Without a guide code nothing is fetched and no dialog appears, so the WebView stays
-        // blank.
-        if (!StringUtils.isNullOrEmpty(guideCode)) {
+        // A recreated activity whose WebView saved its history gets that history back. It already
+        // points at the article page, so the server is not asked again and no dialog appears.
+        // Otherwise, without a guide code nothing is fetched and no dialog appears, so the WebView
+        // stays blank.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ARTICLE_LOADED, false)
+                && webView.restoreState(savedInstanceState) != null) {
+            articleLoaded = true;
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (!StringUtils.isNullOrEmpty(guideCode)) {
             ArticleRequest request = new ArticleRequest(this,
                     "https://203.0.113.10:8080/patientAppServer/medicalGuideArticle.jspx",
                     new ArticleResponseListener(this),
                     new ArticleErrorListener(this), guideCode);
+            // Tagged with this activity so that leaving the screen drops the request instead of
+            // letting it finish for an activity that no longer exists.
+            request.setTag(this);
 
             // initialize RequestQueue
             if (mRequestQueue == null) {
@@ -136,6 +166,30 @@
         }
     }
 
+    /**
+     * Applies the WebView settings and clients once per activity instance. This runs before any
+     * load, including the reload that restoring saved state starts.
+     */
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setDownloadListener(new ArticleDownloadListener(this));
+        webView.setWebChromeClient(new ArticleWebChromeClient(this));
+    }
+
+    /**
+     * Drops this activity's pending article request. A cancelled request reaches neither
+     * listener, so the dialog is dismissed here, and then the WebView is released.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+        dismissProgressDialog(this);
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 
 
@@ -144,6 +198,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        webView.onPause();
     }
 
     @Override
@@ -151,5 +206,6 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        webView.onResume();
     }
 }
